When a user picks a picture or document from an app that hands out content uris, there may be no file behind the uri. In that case getPathFromUri gives null, and nothing here helps the caller get at the contents. We need a way to save whatever a file: or content: uri points at to a path the caller chooses, with a clear yes or no for whether it worked. A failed save must not leave a half-written file or damage one already at that path. Existing methods must give the same results as today.

getPathFromUri promises a path for a file: or content: uri, and its comment says it gives null when a content uri has no file behind it. That answer is honest, but it is a dead end. A document served from the cloud, or made on the fly by its provider, can still be read as a stream even though it has no path. The QR code capture screen asks for a path this way, so a picture chosen from such a source probably cannot be scanned today. I still have to check how that screen treats null.

One option is to make getPathFromUri itself fall back to copying the contents somewhere and returning that place. I don't want that. Its callers ask a cheap question, and a copy hidden behind it would do heavy work, create a file nobody asked for, and change a result that is null today. So I leave its result alone, add copyUriToFile next to it, and let the comment on getPathFromUri point there for the null case.

The new method takes the context, the uri and the target path, and returns a boolean. It reads through the content resolver's openInputStream, which accepts both file: and content: uris, so it never needs to know whether a path exists behind the uri. That also means it does not have to call getPathFromUri first. A path from there may name something the app has no right to open directly, while the stream is the route the provider actually supports.

Writing straight to the target would be simpler, but opening a FileOutputStream empties the file before a single byte arrives. If the provider then failed halfway, the caller would lose the old file and keep a broken one. Worse, a file: uri naming the target itself would be emptied before it was read. So the bytes go to the target path with ".tmp" appended, and only a complete copy is moved into place with renameFile. Both files sit in the same folder, so the move should not cross storage volumes. On any failure the temporary file is deleted and the method returns false.

The copying needs the same read loop that readFileBytes has inline, with its 8192-byte buffer. I move that loop into a private copyStream and use it in both places, instead of keeping two copies. For readFileBytes nothing changes: a file of 20000 bytes still goes through the same buffer into the same ByteArrayOutputStream and comes back as 20000 bytes, and an IOException from reading still leads to null, because the call stays inside the same try.

Take a content uri with no file behind it that yields 5000 bytes, and a target ending in "pick.jpg". Today getPathFromUri gives null and the caller has nowhere to go. With the new method, 5000 bytes land in "pick.jpg.tmp", that file becomes "pick.jpg", and the result is true, so the caller can use its own path. If the stream breaks after 3000 bytes, the result is false, the temporary file is gone, and any earlier "pick.jpg" is as it was.

There are a few edges. openInputStream can return null, which I treat as a failure before touching the disk. A missing source throws FileNotFoundException, which is an IOException and so also gives false. A SecurityException from a uri the app may not read is not caught: that is a mistake in permissions, and swallowing it would hide the cause. The method blocks while it copies, so callers should run it off the main thread, and two copies to the same target at once would share one temporary name.

A test should save a content uri that getPathFromUri answers with null and compare the bytes. It should also use a stream that throws partway, with a file already at the target, and check for false, the old contents intact and no temporary file left. Copying a file: uri onto its own path should leave the contents unchanged. For readFileBytes, an empty file and one larger than the buffer are enough to pin the shared loop.

@@ -54,11 +54,7 @@
             InputStream in = new FileInputStream(path);
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copyStream(in, out);
                 return out.toByteArray();
             } finally {
                 in.close();
@@ -101,7 +97,8 @@
     }
 
     /**
-     * The file path of a file: or content: uri; null when a content uri has no file behind it.
+     * The file path of a file: or content: uri; null when a content uri has no file behind it
+     * (copyUriToFile can still save its contents).
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -116,6 +113,39 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Saves what a file: or content: uri points at to path, making the parent folders.
+     * False when it can't be read or written; a file already at path then stays as it was.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, String path) {
+        File temp = new File(path + ".tmp");
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                createParentDirs(path);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!renameFile(temp.getPath(), path)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -185,6 +215,14 @@
         }
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private static void deleteChildren(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
